In the file list, an image row whose details carry no icon shows whatever picture the recycled row held before, so a PNG can sit there with a Word icon beside the label "Image". Such rows should show the generic file icon.

What the list knows about each file type is also spread over separate extension lists that must be kept in step by hand. We want each type's extensions, label and icon stated once, so that they cannot drift apart. Every other row must keep the icon, label and click behaviour it has today.

The bind code works out a lowercased extension and then consults it three times. First comes a list of five image extensions that decides whether the row is an image. If it is not, a when expression picks a drawable, and a second when expression picks the label further down. Each of these spells out its own extensions, and the image ones appear in full both in the list and in the label branch.

The visible fault is in the image branch. It calls setImageURI inside a let on fileDetails.icon, so a null icon means that nothing at all is done to iconView. The comment there even says that the call is skipped. In a RecyclerView that is not a neutral outcome: the holder may have served another row a moment ago, and its ImageView still holds the drawable from that earlier bind. Every bind has to set every view it owns, and this path does not.

Take a holder that has just shown report.docx, and bind it to photo.png with a null icon. Under the present lines the extension is png, the image branch is taken, the let body does not run, and the row keeps eva_file_word_light_outline while its label becomes Image. With the new lines the category is IMAGE, the icon address is null, and the row gets ic_file with the same Image label.

The smallest repair would be an else for the null case that sets ic_file. That would cure the stale picture but leave the three extension tables as they are. Adding a type would still mean touching two or three places, and forgetting one gives a row whose icon and label disagree, with nothing in the compiler to point it out. Since the repair passes through exactly these lines, I prefer to settle both at once.

So I want one private enum, FileCategory, nested in the adapter. Each entry carries its label, its drawable and its extensions, and a small lookup turns an extension into an entry. An enum suits this better than a map from extension to a pair of values, because the image case needs to be recognised by name, and comparing with FileCategory.IMAGE reads more clearly than comparing labels. Nesting it privately keeps it out of the package and off the adapter's public surface.

The IMAGE entry needs a drawable of its own, which the present code never had to choose. I take ic_file, because it is already what unrecognised files get and it claims nothing false about the content. A dedicated picture icon might look nicer, but it would need a new resource, and that is a design decision rather than part of this repair.

The fallback for anything unlisted is UNKNOWN, with no extensions, the label Unknown and ic_file. A name without a dot gives an empty extension, which matches no entry and lands there, just as both else branches handle it now. An archive.zip behaves the same way: ic_file and Unknown before, ic_file and Unknown after. PDF also keeps ic_file, so it shares a drawable with UNKNOWN and differs only in its label, which is how it stands today.

The icon choice moves into a short private function that takes the ImageView, the category and the nullable address. Its two branches both set something, so no route leaves the view untouched. An image with an address still goes through Uri.parse and setImageURI as before. An address that is present but cannot be loaded is a different question, and I leave that behaviour alone rather than mix it in here.

Click handling must not shift. FileClickListener receives the extension string, and I keep passing precisely that string rather than the category, since the listener probably branches on individual extensions. The constructor and the files property also stay as they are, so MyDocumentFragment can go on building the adapter from a context and a FragmentHolder, and the listeners that hold a reference to the adapter notice nothing.

On cost, the lookup walks seven entries and compares a handful of short strings per bind. The present code already builds a fresh five-element list on every bind, so I see no reason to add a prebuilt index. The second lowercase call in the label expression can go too, because the extension has been lowercased by the time it gets there.

A test should reuse one holder: bind a docx row, then a png row with a null icon, and check that the drawable is the generic one and the label reads Image. Next to that, a table of every listed extension with its expected label and drawable would pin the mapping, together with a name without a dot, an unlisted extension and an uppercase one such as NOTES.TXT, which should give Text. The header comment needs a small update as well, so that it says where icon and label come from.

@@ -1,6 +1,7 @@
 /*
  * Binds FileDetails rows to the item_file_management layout and gives each row its click handlers.
- * Every bind formats the size, date, icon and type label from the current element of files. It
+ * Every bind formats the size and date from the current element of files, and takes the type label
+ * and the icon from the FileCategory of its extension, except that images show themselves. It
  * then attaches a fresh FileClickListener for the row and a LanguageClickListener for its menu
  * button.
  */
@@ -28,6 +29,25 @@
      * list is assigned here.
      */
     var files: List<FileDetails> = emptyList()
+
+    /**
+     * The file types the list tells apart. Each entry states its label, its icon and the lowercase
+     * extensions that belong to it; this is the only place that needs to know a type.
+     */
+    private enum class FileCategory(val label: String, val iconRes: Int, vararg val extensions: String) {
+        PDF("PDF", R.drawable.ic_file, "pdf"),
+        WORD("Word", R.drawable.eva_file_word_light_outline, "doc", "docx"),
+        EXCEL("Excel", R.drawable.eva_file_excel_light_outline, "xls", "xlsx"),
+        POWERPOINT("PowerPoint", R.drawable.eva_file_powerpoint_light_outline, "ppt", "pptx"),
+        IMAGE("Image", R.drawable.ic_file, "jpg", "jpeg", "png", "gif", "bmp"),
+        TEXT("Text", R.drawable.eva_file_lines_light_outline, "txt"),
+        UNKNOWN("Unknown", R.drawable.ic_file);
+
+        companion object {
+            fun of(extension: String): FileCategory =
+                values().firstOrNull { extension in it.extensions } ?: UNKNOWN
+        }
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iconView: ImageView = view.findViewById(R.id.fileIconImageView)
@@ -62,34 +82,9 @@
         // Lowercased text after the last dot. A name with no dot yields an empty string, which
         // falls through to the generic icon and the Unknown type.
         val extension = fileDetails.name.substringAfterLast('.', "").lowercase()
-        val imageExtensions = listOf("jpg", "jpeg", "png", "gif", "bmp")
-        if (extension in imageExtensions) {
-            // Image rows show the file itself as their icon, parsed from details.icon; when icon
-            // is null the call is skipped.
-            fileDetails.icon?.let { iconUri ->
-                holder.iconView.setImageURI(Uri.parse(iconUri))
-            }
-        } else {
-            val iconRes = when (extension) {
-                "pdf" -> R.drawable.ic_file
-                "doc", "docx" -> R.drawable.eva_file_word_light_outline
-                "xls", "xlsx" -> R.drawable.eva_file_excel_light_outline
-                "ppt", "pptx" -> R.drawable.eva_file_powerpoint_light_outline
-                "txt" -> R.drawable.eva_file_lines_light_outline
-                else -> R.drawable.ic_file
-            }
-            holder.iconView.setImageResource(iconRes)
-        }
-        val typeName = when (extension.lowercase()) {
-            "pdf" -> "PDF"
-            "doc", "docx" -> "Word"
-            "xls", "xlsx" -> "Excel"
-            "ppt", "pptx" -> "PowerPoint"
-            "jpg", "jpeg", "png", "gif", "bmp" -> "Image"
-            "txt" -> "Text"
-            else -> "Unknown"
-        }
-        holder.typeView.text = typeName
+        val category = FileCategory.of(extension)
+        showIcon(holder.iconView, category, fileDetails.icon)
+        holder.typeView.text = category.label
         // The same extension string drives the click routing, and the position passed to the menu
         // listener is the one at bind time.
         holder.itemView.setOnClickListener(FileClickListener(extension, this, fileDetails))
@@ -97,4 +92,16 @@
     }
 
     override fun getItemCount(): Int = files.size
+
+    /**
+     * Image rows show the file itself, parsed from iconUri. Every other row, and an image without
+     * an iconUri, gets the category's icon, so a recycled view never keeps its previous picture.
+     */
+    private fun showIcon(iconView: ImageView, category: FileCategory, iconUri: String?) {
+        if (category == FileCategory.IMAGE && iconUri != null) {
+            iconView.setImageURI(Uri.parse(iconUri))
+        } else {
+            iconView.setImageResource(category.iconRes)
+        }
+    }
 }
